Combining a vertical and a horizontal alignment gives wrong results whenever one side is centered. Combining TOP with CENTER gives an alignment that centers vertically instead of sticking to the top. Combining CENTER with LEFT gives one that centers horizontally instead of sticking to the left. The fill flag is silently dropped. Every combined alignment is also a fresh object, so it never compares equal with == to the matching constant.

Combining should keep each axis exactly as given and keep fill. Each flag value should map to one shared instance, available by value. Code should also be able to split an alignment into its vertical and horizontal parts and put them back together.

Alignment packs everything into one byte: 1 top, 2 left, 4 right, 8 bottom, 16 center, 32 fill. It also has an implicit rule in isHCenter and isVCenter. An edge on one axis with nothing on the other axis means the other axis is centered, so TOP (1) is horizontally centered and LEFT (2) is vertically centered. That rule makes the encoding compact, but flag 16 then means "center" on both axes at once. No flag value can say "top, and centered horizontally" other than plain 1 and its fill variant 33.

combine ignores that. It ORs in 16 when the vertical source is vertically centered and again when the horizontal source is horizontally centered, next to the edge bits of the other side. Take combine(TOP, CENTER). TOP.isTop() gives 1, TOP.isVCenter() is false, CENTER.isHCenter() gives 16, so the result has flags 17. vAlign checks isVCenter first, and flag 16 makes that true, so vAlign(100, 40) returns 30 instead of the 0 that TOP asked for. The mirror case is combine(CENTER, LEFT), which gives 16 | 2 = 18. Its hAlign(100, 40) returns 30 because isHCenter sees 16 before anything looks at the left bit. The combined alignment is wrong on exactly the axis whose source was not centered.

Two more gaps sit in the same method. The fill bit is never carried, so combining TOP_FILL with anything loses the stretch that StackLayout reads through isFill. The result is always built with new Alignment(...), so combine(TOP, LEFT) has the same flags as TOP_LEFT but is never == to it. The comment in combine even warns about this and tells callers to compare by flags. The class has no public accessor for the flags, so that advice cannot be followed from outside. Menu code combines an existing layout alignment with RIGHT, and that result is the kind of value someone would want to check against BOTTOM_RIGHT or TOP_RIGHT.

I want each axis reduced to a single, unambiguous code and then reassembled with the implicit-center rule in mind. I add two private helpers, verticalFlags and horizontalFlags. verticalFlags returns 16 when isVCenter holds, else 8 when isBottom holds, else 1. That is the same order vAlign uses, so the code always names the position vAlign would actually produce, even for odd values like 17. horizontalFlags does the same with isHCenter, isRight and a default of 2, following hAlign. The default covers alignments with no position on an axis, such as FILL. For FILL both vAlign and hAlign return 0, which is top and left, so treating FILL as top-left on each axis matches today's behaviour.

Reassembly then has one special case. If both axes are centered, the result is 16. Otherwise a centered axis contributes nothing, because an edge alone on the other axis already implies that center. So the result is the OR of the non-center codes. Fill is added when either source has it. combine(TOP, CENTER) becomes 1, which is TOP: vAlign(100, 40) is 0 and hAlign(100, 40) is 30. combine(CENTER, LEFT) becomes 2, which is LEFT: hAlign is 0 and vAlign is 30. combine(TOP, LEFT) still gives 3, and combine(LEFT, TOP) still gives 16, because LEFT is vertically centered and TOP is horizontally centered. combine(TOP_LEFT, RIGHT) gives 5 and combine(BOTTOM_LEFT, RIGHT) gives 12, the same flags as before, but now they come back as TOP_RIGHT and BOTTOM_RIGHT themselves. The null guard stays as it is.

I also considered a second center bit, so that horizontal and vertical center could be stored separately. That would change what the existing constants mean. CENTER, CENTER_FILL and the 16 checks in isHCenter and isVCenter would all need new values, and any code that builds or reads these bytes would shift. Keeping the byte layout and fixing only how combine writes it leaves every constant and every predicate untouched.

For the shared instances I add a table of 64 slots indexed by flags. The constructor stores the new object in its slot. The table has to be declared above the constants, because static fields initialise in textual order, and the first constant's constructor writes into it. A new public static valueOf(int) returns the instance for a flag value and creates it on first use. It synchronises on the table, since layouts may be built from more than one thread. It rejects values outside 0 to 63 with an IllegalArgumentException instead of letting the array index fail. combine returns valueOf(flags), so its results are the constants whenever one matches, for example 33 is TOP_FILL and 48 is CENTER_FILL. Values with no constant, such as 35, still get exactly one shared object.

Sharing only makes sense if an instance cannot change, so the flags field becomes final. Nothing in the class assigns it outside the constructor, so this costs nothing.

With the per-axis codes in place, splitting an alignment is cheap, and it is the natural partner of combine. vertical() returns valueOf(verticalFlags() | fill bit) and horizontal() returns valueOf(horizontalFlags() | fill bit). A single-axis alignment reads correctly under the implicit rule. The vertical part of TOP_LEFT is TOP, which is centered horizontally. The horizontal part of BOTTOM_RIGHT is RIGHT. The vertical part of LEFT is CENTER. A caller that wants to replace just one axis, as the menu code does with its old layout data, can now write combine(old.vertical(), RIGHT) or similar and get a predictable value. The fill bit rides along on both parts so that recombining does not lose it.

The edge cases sit in the defaults. FILL splits into TOP_FILL and LEFT_FILL, and recombining gives 35, not 32. That is a different instance, but isFill, hAlign and vAlign all return the same values as for FILL: fill, 0 and 0. I accept this and say so in the comment, because forcing 35 back to 32 would make combine(TOP_FILL, LEFT_FILL) lose the explicit top and left. A combined alignment never carries flag 16 together with an edge bit, so the ambiguous values 17 or 18 are no longer produced. They can still be requested through valueOf, and verticalFlags and horizontalFlags read them the same way vAlign and hAlign do.

Callers see three differences. Combining with a centered side now keeps the other side's edge. Fill now survives combine. Combined alignments are == to the matching constants. The last one only makes more comparisons succeed. The first two are the fix being asked for. Existing uses of the constants, isFill, hAlign and vAlign are unaffected, since none of those methods change.

The comments have to follow. The class comment gains a description of the per-axis reading and of sharing. The comment inside combine that tells callers never to use == becomes false and is replaced by one that describes the new composition and keeps the TOP/LEFT examples, which still hold.

A test should pin the axis property over all fifteen constants as v and h. For every pair, combine(v, h).vAlign(100, 40) must equal v.vAlign(100, 40), and hAlign(100, 40) must equal h.hAlign(100, 40). isFill must equal v.isFill() || h.isFill(). It should check that combine(TOP, LEFT) == TOP_LEFT, that combine(TOP, CENTER) == TOP and that combine(CENTER, LEFT) == LEFT. It should check that valueOf(48) == CENTER_FILL, that valueOf(64) and valueOf(-1) throw, and that combine(a.vertical(), a.horizontal()) positions views exactly as a does for every constant.

@@ -3,10 +3,32 @@
 /**
  * Alignment class.
  * Flags: 1 top, 2 left, 4 right, 8 bottom, 16 center, 32 fill.
+ * <p>
+ * Each axis is read on its own: a vertical edge (top or bottom) without a
+ * horizontal edge means a horizontal center, and a horizontal edge (left or
+ * right) without a vertical edge means a vertical center. The center flag is
+ * only needed when both axes are centered.
+ * <p>
+ * Instances are shared: every flag value has exactly one instance, so the
+ * alignments returned by {@link #valueOf(int)},
+ * {@link #combine(Alignment, Alignment)}, {@link #vertical()} and
+ * {@link #horizontal()} may be compared with <code>==</code> against the
+ * constants.
  */
 public final class Alignment {
 
 	/**
+	 * The number of distinct flag values.
+	 */
+	private static final int FLAG_COUNT = 64;
+
+	/**
+	 * The shared instances, indexed by flags. Declared before the constants so
+	 * that it exists when they register themselves.
+	 */
+	private static final Alignment[] INSTANCES = new Alignment[FLAG_COUNT];
+
+	/**
 	 * The top left alignment
 	 */
 	public static final Alignment TOP_LEFT = new Alignment((byte) 3);
@@ -84,7 +106,7 @@
 	/**
 	 * The flags
 	 */
-	private byte flags;
+	private final byte flags;
 
 	/**
 	 * Creates the alignment
@@ -94,6 +116,31 @@
 	private Alignment(byte flags) {
 		super();
 		this.flags = flags;
+		// Registers this instance as the shared one for its flags.
+		INSTANCES[flags] = this;
+	}
+
+	/**
+	 * Returns the shared alignment for the given flags, creating it on first
+	 * use. The constants are returned for their own flags.
+	 * 
+	 * @param flags
+	 *            The flags, from 0 to 63.
+	 * @return The shared {@link Alignment}.
+	 * @throws IllegalArgumentException
+	 *             If the flags are out of range.
+	 */
+	public static Alignment valueOf(int flags) {
+		if (flags < 0 || flags >= FLAG_COUNT) {
+			throw new IllegalArgumentException("Invalid alignment flags: " + flags);
+		}
+		synchronized (INSTANCES) {
+			Alignment alignment = INSTANCES[flags];
+			if (alignment == null) {
+				alignment = new Alignment((byte) flags);
+			}
+			return alignment;
+		}
 	}
 
 	/**
@@ -146,6 +193,53 @@
 	 */
 	public final boolean isFill() {
 		return (flags & 32) == 32;
+	}
+
+	/**
+	 * @return The vertical position as a single code: 16 center, 8 bottom or
+	 *         1 top. Follows the same order as {@link #vAlign(int, int)}, so
+	 *         an alignment without a vertical position counts as top.
+	 */
+	private int verticalFlags() {
+		if (isVCenter()) {
+			return 16;
+		}
+		if (isBottom()) {
+			return 8;
+		}
+		return 1;
+	}
+
+	/**
+	 * @return The horizontal position as a single code: 16 center, 4 right or
+	 *         2 left. Follows the same order as {@link #hAlign(int, int)}, so
+	 *         an alignment without a horizontal position counts as left.
+	 */
+	private int horizontalFlags() {
+		if (isHCenter()) {
+			return 16;
+		}
+		if (isRight()) {
+			return 4;
+		}
+		return 2;
+	}
+
+	/**
+	 * @return The vertical part of this alignment, horizontally centered and
+	 *         keeping the fill flag. TOP_LEFT gives TOP, LEFT gives CENTER.
+	 */
+	public final Alignment vertical() {
+		return valueOf(verticalFlags() | (flags & 32));
+	}
+
+	/**
+	 * @return The horizontal part of this alignment, vertically centered and
+	 *         keeping the fill flag. BOTTOM_RIGHT gives RIGHT, TOP gives
+	 *         CENTER.
+	 */
+	public final Alignment horizontal() {
+		return valueOf(horizontalFlags() | (flags & 32));
 	}
 
 	/**
@@ -195,7 +289,8 @@
 	 *            The alignment giving the vertical part.
 	 * @param hAlignment
 	 *            The alignment giving the horizontal part.
-	 * @return The new {@link Alignment}.
+	 * @return The shared {@link Alignment}, fill if either given alignment is
+	 *         fill.
 	 */
 	public static Alignment combine(Alignment vAlignment, Alignment hAlignment) {
 		if (vAlignment == null || hAlignment == null) {
@@ -203,16 +298,22 @@
 			return null;
 		}
 
-		// Creates the alignment
-		int flags = vAlignment.isTop() ? 1 : 0;
-		// combine(TOP, LEFT) gives flags 3, same as TOP_LEFT, while combine(LEFT, TOP) gives 16, a
-		// center. The fill flag is never carried over, and the result is always a new instance, so
-		// compare it by flags, never with == against the constants.
-		flags |= vAlignment.isVCenter() ? 16 : 0;
-		flags |= vAlignment.isBottom() ? 8 : 0;
-		flags |= hAlignment.isLeft() ? 2 : 0;
-		flags |= hAlignment.isHCenter() ? 16 : 0;
-		flags |= hAlignment.isRight() ? 4 : 0;
-		return new Alignment((byte) flags);
+		int vPart = vAlignment.verticalFlags();
+		int hPart = hAlignment.horizontalFlags();
+		int flags;
+		if (vPart == 16 && hPart == 16) {
+			flags = 16;
+		} else {
+			// A centered axis is implied by an edge on the other axis alone, so it adds
+			// nothing: combine(TOP, CENTER) gives TOP, combine(CENTER, LEFT) gives LEFT,
+			// combine(TOP, LEFT) gives TOP_LEFT and combine(LEFT, TOP) gives CENTER.
+			flags = (vPart == 16 ? 0 : vPart) | (hPart == 16 ? 0 : hPart);
+		}
+		// The fill flag is kept. An alignment without a position counts as top left, so
+		// combine(FILL, FILL) gives flags 35, which positions views exactly as FILL does.
+		if (vAlignment.isFill() || hAlignment.isFill()) {
+			flags |= 32;
+		}
+		return valueOf(flags);
 	}
 }
